A plugin is notified with a whole list of chart events, but ChartEvent only answers questions about one event at a time. Every plugin must loop over the list itself to learn whether anything in a family such as SCALING happened, and must cope with repeated events and with a general event arriving beside a more specific one. Let plugin authors ask these questions of the list directly: is a family present, which events belong to it, what remains without repeats and redundant general events, and how the events divide by root. Existing conversion results must stay as they are.

What a plugin actually receives is a list. SpaceChartPluginAdapter calls ChartEvent.convert on the engine's events and keeps the result as a List of ChartEvent, and both DefaultSpaceChartPlugin and ResendSamplesPlugin take such a list in notificationReceived. The enum's own question, isA, takes a single ChartEvent and is asked of a single ChartEvent. So the step from "does this event belong to the family" to "did this notification touch the family" is left to each plugin.

The conversion also makes the list noisier than a plugin author might expect. The list version of convert adds one result per input event, in input order, with duplicates kept. On top of that, several engine events share one chart event: SELECT and FOCUS_GAINED both produce CHART_GAINED_FOCUS. A plugin that reacts to each element does the same work twice when both arrive together.

The second kind of noise is generality. RESCALE becomes the root SCALING, not one of its children. If a notification carries that event together with a specific scaling event such as SCALING_BY_VALUES, the root says nothing the specific one does not already say. Whether the engine often sends the two together I can only infer, but nothing in the conversion prevents it, and a plugin has no ready way to recognise that one covers the other.

Take view events SELECT, FOCUS_GAINED and RESCALE in one notification. Today convert gives CHART_GAINED_FOCUS, CHART_GAINED_FOCUS, SCALING, and that is where the help ends. With the new methods, containsA on that list with SCALING is true, select with SCALING gives just the one SCALING, and condense gives CHART_GAINED_FOCUS, SCALING. The root SCALING survives there because no more specific scaling event is present to stand in for it.

The obvious alternative is to clean the list inside convert. I decide against it. The present contract is that the output size equals the input size, and a caller may pair results with engine events by index or count repeats. Even if no caller does so today, a plugin that is silently notified of fewer events is a behaviour change nobody asked for. Condensing therefore stays a separate step that a plugin chooses, and convert only gains a comment pointing to it.

I also consider mapping RESCALE to something more specific, which would remove one source of redundancy. The view event carries no visible reason for the rescale at that point, so any specific child would be a guess. Listeners that compare an event with SCALING directly depend on the present result as well. Keeping the root and letting condense drop it when a specific event is present is more honest.

For family membership I reuse isA instead of writing a second walk up the parents. That keeps one definition of "belongs to", including its convention that a null argument means no filter. As a consequence, containsA with null is true for any list that has an element and false for an empty one, and select with null returns a full copy. Since two more methods now lean on that convention, the comment inside isA says so, so that nobody tightens it without noticing them.

Condensing needs to know which events are covered by others. I collect the distinct events into an EnumSet and then, for every event in the list, remove all of its ancestors from that set. What is left is each event that has nothing more specific beneath it in this notification. Comparing every pair with isA would also work, but it would need a special case because isA is true for an event compared with itself, while a list of strict ancestors avoids the question.

The order of the result deserves care, because iterating the EnumSet would return events in declaration order and lose the order in which things happened. I therefore go through the original list again and add an event only when removing it from the set succeeds. That succeeds once per event, so the first occurrence keeps its place and later repeats are skipped. For SCALING, CHART_REDRAWN, SCALING_BY_VALUES, CHART_REDRAWN the result is CHART_REDRAWN, SCALING_BY_VALUES.

An empty list is the trap in this design. EnumSet.copyOf throws IllegalArgumentException when given an empty ordinary collection, since it cannot tell the element type. Starting from EnumSet.noneOf and using addAll avoids that, and a notification without events simply condenses to an empty list. The other methods are plain loops, so an empty list gives false, an empty list or an empty map respectively.

Deeper hierarchies work without extra code. DS_REFRESHED_FOCUS_CHART has the ancestors DS and DS_REFRESHED, so a list holding all three condenses to the focus event alone. Siblings do not cover each other: two different children of DS_REFRESHED both remain. OTHER is a root of its own, so repeated OTHER events shrink to one, which still tells the plugin that something unclassified took place.

Grouping by root serves plugins that handle each family in its own branch. I return an EnumMap, so the families come out in declaration order whatever the notification looked like, and only families that are present appear as keys. Within a family the events keep their list order and their repeats, because grouping and condensing are separate wishes and a plugin can condense first if it wants both. The two small instance methods behind this, getAncestors and getRootEvent, both build on getPath, which has to put the root first for them to be right.

There is one limit I want stated in the Javadoc. A general event dropped by condense may have been a separate occurrence in the engine, for instance a rescale unrelated to the specific scaling change. A plugin that needs to count occurrences should keep working on the full list. What condensing does not lose is family membership: if containsA is true for the full list, it is true for the condensed one, and the reverse also holds, since everything kept was in the input.

That last property is the best thing for a test to pin down: for a handful of mixed lists, containsA should agree before and after condense for every constant and for null. Beside it I would check the CHART_GAINED_FOCUS and SCALING examples by exact result, the three-level DS case, the empty list for all four methods, and that the input list is left untouched. A check that getRootEvent returns the event itself for each of getRootEvents, and that convert still returns as many results as it is given, would guard the parts the new methods depend on.

@@ -7,11 +7,18 @@
 import com.talriro.chart.spc.SpcChangeEvent;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes a basic list of events (all taken into account events) inside SPACE chart.
  * The events are organized as a hierarchy: each event may have a parent event.
+ * 
+ * One notification may carry several events. The static methods containsA, select, condense and
+ * groupByRoot answer questions about such a list as a whole.
  *
  */
 public enum ChartEvent {
@@ -173,6 +180,7 @@
 	 */
 	public boolean isA(ChartEvent aEvent) {
 		// A null argument matches any event, so callers can use null as "no filter".
+		// containsA and select pass their argument on to this method and rely on that.
 		if (this == aEvent  ||  aEvent == null) {
 			return true;
 		}
@@ -217,6 +225,31 @@
 	
 	
 	/**
+	 * Returns the ancestors of this event, from the root event down to the direct parent. The list
+	 * is empty for a root event.
+	 * 
+	 * Eq:
+	 * 
+	 * DS_REFRESHED_FOCUS_CHART.getAncestors() -> [DS, DS_REFRESHED]
+	 */
+	public List<ChartEvent> getAncestors() {
+		List<ChartEvent> ancestors = getPath();
+		ancestors.remove(this);
+		
+		return ancestors;
+	}
+	
+	
+	/**
+	 * Returns the root event of the hierarchy this event belongs to. A root event (OTHER included)
+	 * returns itself.
+	 */
+	public ChartEvent getRootEvent() {
+		return getPath().get(0);
+	}
+	
+	
+	/**
 	 * Retrieves the list of root events.
 	 */
 	public static List<ChartEvent> getRootEvents() {
@@ -250,6 +283,101 @@
 		}
 		
 		return subEvents;
+	}
+	
+	
+	/**
+	 * Returns true if at least one event of the list is aEvent or (any kind of) child of it.
+	 * If aEvent is null then any non-empty list gives true.
+	 * 
+	 * Eq:
+	 * 
+	 * containsA([CHART_REDRAWN, SCALING_BY_VALUES], SCALING) -> true
+	 */
+	public static boolean containsA(List<ChartEvent> aEvents, ChartEvent aEvent) {
+		for (ChartEvent ev : aEvents) {
+			if (ev.isA(aEvent)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Retrieves the events of the list that are aEvent or (any kind of) child of it. Order and
+	 * duplicates are kept. If aEvent is null then all events are returned.
+	 */
+	public static List<ChartEvent> select(List<ChartEvent> aEvents, ChartEvent aEvent) {
+		List<ChartEvent> selected = new ArrayList<ChartEvent>();
+		for (ChartEvent ev : aEvents) {
+			if (ev.isA(aEvent)) {
+				selected.add(ev);
+			}
+		}
+		
+		return selected;
+	}
+	
+	
+	/**
+	 * Reduces the list to its distinct, most specific events: an event is left out if it is a
+	 * repeat, or if the list also holds (any kind of) child of it. The remaining events keep the
+	 * order of their first occurrence. The provided list is not changed.
+	 * 
+	 * containsA gives the same answer for the condensed list as for the full one. The number of
+	 * occurrences is lost, so callers that count events must use the full list.
+	 * 
+	 * Eq:
+	 * 
+	 * condense([SCALING, CHART_REDRAWN, SCALING_BY_VALUES, CHART_REDRAWN])
+	 *     -> [CHART_REDRAWN, SCALING_BY_VALUES]
+	 */
+	public static List<ChartEvent> condense(List<ChartEvent> aEvents) {
+		// Not EnumSet.copyOf, because it rejects an empty list.
+		Set<ChartEvent> remaining = EnumSet.noneOf(ChartEvent.class);
+		remaining.addAll(aEvents);
+		for (ChartEvent ev : aEvents) {
+			remaining.removeAll(ev.getAncestors());
+		}
+		
+		List<ChartEvent> condensed = new ArrayList<ChartEvent>();
+		for (ChartEvent ev : aEvents) {
+			// The removal succeeds only once per event, so repeats are skipped.
+			if (remaining.remove(ev)) {
+				condensed.add(ev);
+			}
+		}
+		
+		return condensed;
+	}
+	
+	
+	/**
+	 * Divides the list by root event. Only roots that occur in the list (themselves or through a
+	 * child) are keys. Inside a group, order and duplicates are kept.
+	 * 
+	 * Eq:
+	 * 
+	 * groupByRoot([CHART_REDRAWN, SCALING, CHART_RESIZED])
+	 *     -> {SCALING=[SCALING], CHART=[CHART_REDRAWN, CHART_RESIZED]}
+	 */
+	public static Map<ChartEvent, List<ChartEvent>> groupByRoot(List<ChartEvent> aEvents) {
+		// An EnumMap iterates in declaration order, whatever the order of the list is.
+		Map<ChartEvent, List<ChartEvent>> groups =
+				new EnumMap<ChartEvent, List<ChartEvent>>(ChartEvent.class);
+		for (ChartEvent ev : aEvents) {
+			ChartEvent root = ev.getRootEvent();
+			List<ChartEvent> group = groups.get(root);
+			if (group == null) {
+				group = new ArrayList<ChartEvent>();
+				groups.put(root, group);
+			}
+			group.add(ev);
+		}
+		
+		return groups;
 	}
 	
 	
@@ -349,7 +477,8 @@
 			
 			
 				// RESCALE yields the root SCALING rather than a specific child, so only listeners
-				// testing isA(SCALING) or isA(null) catch it.
+				// testing isA(SCALING) or isA(null) catch it. condense leaves it out when the same
+				// list holds a specific scaling event.
 				case RESCALE :  						return SCALING;
 				
 	      		// SELECT and FOCUS_GAINED both produce CHART_GAINED_FOCUS.
@@ -392,7 +521,8 @@
 		ChartEvent chV;
 		
 		// One result is added per input event, in input order and with duplicates kept. The output
-		// size always equals the input size.
+		// size always equals the input size. Callers that want neither repeats nor redundant
+		// general events can pass the result to condense.
 		for (IEvent spcEv : aEvents) {
 			chV = convert(spcEv);
 			chartChanges.add(chV);
